When the image is zoomed in and can be dragged, any press shorter than 300 ms counts as a tap, however far the finger travelled. A quick flick to pan the image can land its lift-off point on an anchor and open that anchor's alert without the user meaning to. In pan mode, a quick press should only count as a tap if the finger stayed near where it went down. Callers should be able to adjust that distance or turn the check off.

In pan mode, the view is used this way when the hosting activity calls move_yy(true, 2). ACTION_DOWN stores begin_x, begin_y and downTime. Each ACTION_MOVE moves the pan offset and then overwrites begin_x and begin_y with the current point. On ACTION_UP, the only tap test is upTime - downTime < 300. If it passes, the lift-off point is mapped into image space and checked against the anchors in order, and the first hit calls showAlert. Distance is never checked, so a fast swipe is treated as both a pan and a tap. Because begin_x and begin_y are overwritten on every move, the original press position is lost by the time ACTION_UP arrives, and nothing could be compared even if we wanted to.

I will keep the press position in two new fields, tapDownX and tapDownY. They are set next to begin_x and begin_y in the pan-mode ACTION_DOWN and are not touched by moves. The ACTION_UP condition gains a second clause: a small helper that checks whether the lift-off point lies within a tolerance of that position. I compare squared Euclidean distance against the squared tolerance, which avoids a square root and treats all directions the same. The tolerance is a field with a public setter. The default is 20 pixels, and a negative value turns the distance check off, so a caller that wants the old time-only behaviour can get it back. I am not raising or lowering the 300 ms limit, and I am not using the hit-test or the pan clamping to guess intent. Distance travelled is the direct signal that separates a drag from a tap.

Tap-only mode stays unchanged. Its ACTION_DOWN does not record a position, and its ACTION_UP condition is untouched. Nothing pans in that mode, so a stray flick there cannot be confused with a drag. The rest of pan-mode ACTION_UP still runs after the tap test as it does now: the final drag segment is added to move_x and move_y, clamped against move_end_x and move_end_y, and the view is invalidated. So a rejected tap still pans exactly as before.

For example, take a press at (100, 100) and a release at (180, 100) after 200 ms in pan mode. Today that counts as a tap, and the anchors are hit-tested at the release point, with x mapped through getScaleSzie(180 - move_x). With the new check, dx is 80 and dy is 0, so the squared distance of 6400 is greater than 400 and no anchor is tested. The image still pans by up to 80 pixels. A press at (100, 100) released at (105, 110) gives 25 + 100 = 125, which is within 400, so it stays a tap as it does today. Tests should pin down three things: a short, far flick does not call showAlert; a short press with small jitter still hits an anchor; and setTapSlop(-1) restores the purely time-based behaviour. A test also belongs on the boundary, where a distance of exactly the tolerance still counts because the comparison is less-than-or-equal.

The callback still receives down and up events before either mode runs. The method still returns true for every event. No existing public method changes signature, so the activity's calls to setBkBitmap, setAnchorList and move_yy keep working unchanged.

@@ -52,6 +52,12 @@
      */
     private boolean m_isEnableDraw = true;
     private long downTime, upTime;
+    /**
+     * Largest distance in pixels the finger may travel between down and up in pan mode for a
+     * quick press to still count as a tap; a negative value turns the distance check off.
+     */
+    private int tapSlop = 20;
+    private float tapDownX, tapDownY;
     private Context context;
 
     public SketchPadViewFinish(Context context) {
@@ -183,6 +189,8 @@
 	    case MotionEvent.ACTION_DOWN: // 按下
 		begin_x = event.getX();
 		begin_y = event.getY();
+		tapDownX = begin_x;
+		tapDownY = begin_y;
 		downTime = System.currentTimeMillis();
 		break;
 	    case MotionEvent.ACTION_MOVE: // 移动
@@ -206,7 +214,9 @@
 		break;
 	    case MotionEvent.ACTION_UP:
 		upTime = System.currentTimeMillis();
-		if (upTime - downTime < 300) {
+		// A quick press only counts as a tap if the finger stayed within tapSlop of where it went
+		// down, so a short flick that pans the image does not also open an anchor.
+		if (upTime - downTime < 300 && isWithinTapSlop(event)) {
 		    int x = (int) getScaleSzie(event.getX() - move_x);
 		    int y = (int) getScaleSzie(event.getY() - move_y);
 		    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -256,6 +266,23 @@
 	return true;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move during a quick press in pan mode and still
+     * count as a tap. A negative value disables the distance check.
+     */
+    public void setTapSlop(int slop) {
+	tapSlop = slop;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+	if (tapSlop < 0) {
+	    return true;
+	}
+	float dx = event.getX() - tapDownX;
+	float dy = event.getY() - tapDownY;
+	return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+    }
+
     public void setAnchorList(ArrayList<AnchorFinish> anchorlist) {
 	// Keeps the caller's list by reference, so later changes the caller makes to it affect
 	// hit-testing.
